The clock comparison behind reportDrift, logDrift, printDrift and showDrift is written out in full in each of the four methods, so any change to a condition or a message has to be made four times and can easily drift apart. Keep that logic in a single place. All four methods must stay callable as they are and print exactly the same messages under the same conditions.

Each of the four drift methods stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. The bodies are the same statement for statement; only the method names differ. The explanation is also scattered: the comment about the system time being set backwards sits on reportDrift, while the one about a millisecond boundary between the second and third reads sits on showDrift, though both describe all four.

The simplest fix would be to let logDrift, printDrift and showDrift call reportDrift. I don't want that, because these are public instance methods: a subclass that overrides reportDrift would then silently change the other three, and an override that calls logDrift would recurse. A private static method avoids both problems. It can be static because the comparison uses only a local variable, the system clock and System.out. I turn the existing commented body into that method, so its Javadoc and worked case stay beside the code they explain, and the four public methods each become a single call to printClockComparison. The Javadoc gains a sentence naming the methods that share it.

The detail to preserve is the number and order of clock reads. It is tempting to tidy the logic by reading the clock once into a second variable and comparing that, but it would change results. Take readings of 1000, 1000 and 1001: today logDrift fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. So I keep the comparison as it is, and the same three readings still give the forward message through the shared method.

Other inputs come out the same too. With 1000 followed by 999, printDrift prints "Time travelling, woo hoo!" after two reads, both now and afterwards. With 1000 three times, it prints "Time stood still!". The extra method call happens before startTime is taken, so it adds nothing between the readings being compared. The comment on showDrift remains true, since a call to it can still read the clock up to three times; I leave it in place.

Names, parameters and return types of the public methods stay put, so existing callers need no adjustment. A test against the real clock can't force a particular branch, so it should capture System.out, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. Pinning the individual branches would need a controllable clock, which goes beyond removing the duplication and isn't worth introducing here.

@@ -121,9 +121,10 @@
     /**
      * Takes one clock reading and then reads the clock again for each comparison; since
      * currentTimeMillis follows wall-clock time, the first branch can only run if the system time
-     * is set backwards between reads.
-     */
-    public void reportDrift() {
+     * is set backwards between reads. reportDrift, logDrift, printDrift and showDrift all print
+     * through this method.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Worked case: if startTime is 1000 and this read also gives 1000, the test fails and a
         // third read decides; 1000 prints "Time stood still!", while 1001 falls through to the
@@ -136,14 +137,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportDrift() {
+        printClockComparison();
+    }
+
     public void logDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWarning() {
@@ -163,13 +162,7 @@
     }
 
     public void printDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getCreatedDate() {
@@ -205,13 +198,7 @@
      * matched.
      */
     public void showDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getUpdatedDate() {
